The on-screen keyboard of the search field ignores where the caret is. Letters and spaces always land at the end, and delete always takes the last character, so a typo in the middle of a query can only be fixed by erasing everything after it. Keys should act where the user left the caret: typed text goes in there and replaces any selection, and delete removes the selection or the character before the caret. The caret should stay at the point of the edit. When there is nothing to delete, the text stays as it is and the text listener is not called.

The key handler works on the field's text as a whole and never asks where the caret is. Space and every unhandled code go through `field.append`, which always writes at the end, and `KEYCODE_DEL` sets the text to `field.text.dropLast(1)`, which always takes the final character. That is fine while someone types a query straight through. It fails as soon as they move the caret back to mend something, because the keyboard edits a different spot from the one they chose.

Take "star trk" with the caret at index 7, just before the k. Pressing e, code 101, gives "star trke" today, and the listener receives that. With the key acting at the caret, the text becomes "star trek" and the caret sits at 8, still before the k. Delete is just as wrong: "starr wars" with the caret at 5 becomes "starr war" now, while the user wants "star wars" with the caret at 4.

Swapping `append` for an insert is not enough by itself. `setText` on an `EditText` puts the caret back at 0, so if delete kept using it, the next letter would go in at the front of the query. At present that jump does no harm to the text, since `append` pays no attention to the caret. Once insertion depends on the caret, delete has to work on the `Editable` in place, which lets the caret move with the text. `KEYCODE_CLEAR` can keep `setText("")`, because 0 is the only position in an empty field, and `KEYCODE_ENTER` has nothing to do with the text.

For insertion I want a single `replace` over the selected range, which also covers the plain caret as an empty range. Deleting the selection and then inserting would be two changes, and every change reaches the text listener, so a search could start on a half-finished query. A single replace keeps it to one report per key. I considered dispatching synthetic key events to the field and letting it edit itself, but the codes here become characters by numeric value through `code.toChar()`, not through a key map, so that route would change what the keys mean.

After an insertion the caret belongs directly behind the new text. I prefer to set it explicitly, because where selection marks end up after a replaced range is not something I want to rely on. Measuring from the end is the safer sum: remember how many characters follow the range, then place the caret that far from the new end. If the field's style carries an input filter that shortens or refuses the text, start plus inserted length would point too far, whereas the distance from the end still holds.

The selection needs a little care when it is read. Its start can lie after its end if it was made backwards, so the two have to be put in order before they reach `replace` or `delete`. Either one is negative when the text has no selection at all, and falling back to the end of the text then gives exactly what the keyboard does now. For someone who never moves the caret away from the end, typing and deleting produce the same text as before.

One difference is visible to the listener. Delete on an empty field currently calls `setText` with empty text, which counts as a change and reports an empty string again. With the caret at 0 and nothing selected there is nothing to remove, so I leave the text alone and no report goes out. That also applies to a non-empty field with the caret at the very start, where today the last character disappears. A consumer probably has no use for a repeated identical query.

A test should pin the two examples above, including the caret afterwards, then a letter typed right after a delete in the middle, which guards against the jump to 0. It should also type over a selection and expect exactly one listener call, try a selection made backwards, and press delete at position 0 expecting unchanged text and no call. Typing "ab", deleting and typing "c" at the end should still give "ac". Whether the field keeps its selection when focus goes down to the keyboard is worth checking on a device; it should, since the selection is stored with the text.

@@ -1,7 +1,8 @@
 /*
- * Combines an EditText with a KeyboardView whose key codes become edits of the field. Delete drops
- * the last character, clear empties the field, space and other codes append text, and enter moves
- * focus to the right. Every change, typed or from the keyboard, reaches the text listener through
+ * Combines an EditText with a KeyboardView whose key codes become edits of the field, made at its
+ * caret. Delete drops the selection or the character before the caret, clear empties the field,
+ * space and other codes insert text in place of the selection, and enter moves focus to the
+ * right. Every change, typed or from the keyboard, reaches the text listener through
  * doAfterTextChanged. A global focus listener, registered only while the view is attached, reports
  * when focus enters or leaves this view's subtree, and only when that state changes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The search field above its on-screen keyboard: reports the text as it changes, and whether the
- * focus is on the field or its keyboard.
+ * focus is on the field or its keyboard. The keyboard edits the text where the caret was left in
+ * the field.
  */
 class SearchInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val field = EditText(context, null, 0, R.style.TextBox).apply { setHint(R.string.search_hint) }
@@ -45,15 +47,13 @@
         // code.toChar(), not through any key map.
         keyboard.onKeyListener = { code ->
             when (code) {
-                // dropLast on an empty field gives empty text, so DEL on an empty field leaves it
-                // empty.
-                KeyEvent.KEYCODE_DEL -> field.setText(field.text.dropLast(1))
+                KeyEvent.KEYCODE_DEL -> deleteAtCaret()
                 KeyEvent.KEYCODE_CLEAR -> field.setText("")
-                KeyEvent.KEYCODE_SPACE -> field.append(" ")
+                KeyEvent.KEYCODE_SPACE -> insertAtCaret(" ")
                 // If no focusable view lies to the right of this layout, focusSearch returns null
                 // and nothing happens.
                 KeyEvent.KEYCODE_ENTER -> focusSearch(FOCUS_RIGHT)?.requestFocus()
-                else -> field.append(code.toChar().toString())
+                else -> insertAtCaret(code.toChar().toString())
             }
         }
     }
@@ -82,6 +82,39 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Puts the text in place of the selection, or at the caret when nothing is selected. A single
+     * replace keeps it to one change for the text listener.
+     */
+    private fun insertAtCaret(text: String) {
+        val (start, end) = selectedRange()
+        // Counted from the end, the caret is right even if an input filter shortens the text.
+        val tail = field.length() - end
+        field.text.replace(start, end, text)
+        field.setSelection(field.length() - tail)
+    }
+
+    /**
+     * Edits the text in place, because setText would send the caret back to the start. With no
+     * selection and nothing before the caret, the text is left alone.
+     */
+    private fun deleteAtCaret() {
+        val (start, end) = selectedRange()
+        if (start < end) {
+            field.text.delete(start, end)
+        } else if (start > 0) {
+            field.text.delete(start - 1, start)
+        }
+    }
+
+    /** The selection in text order; the end of the text when the field has no selection. */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (start < 0 || end < 0) return Pair(field.length(), field.length())
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
     fun setOnTextChanged(listener: (String) -> Unit) { onTextChanged = listener }
     fun setFocusListener(listener: (Boolean) -> Unit) { focusListener = listener }
     fun setCheckPermissionListener(listener: () -> Boolean) { checkPermission = listener }
